The metamodel keys document special property values ("ref" for a reference, an occurrence count of 1 when none is given, and a stored number for "unbounded"), but only in prose. Every reader has to repeat these literals, and the magic number is easy to get wrong. Expose them as shared, named values.

Right now the interface only holds AttributeKey constants. The loader-set keys describe their values in comments. REF_STATE_ATTR holds "ref" for a nested element that refers to one defined elsewhere, and null otherwise. MIN_OCCURS_ATTR and MAX_OCCURS_ATTR default to 1. An "unbounded" maxOccurs is stored as Integer.MAX_VALUE - 7, which readers take to mean no limit. None of these values has a name. Any code that checks whether an element is a reference, or whether its upper bound is unlimited, has to copy the string or recompute the odd number by hand. Nothing ties that copy to the loader's own value.

I want to add named values to the interface itself. Every class that uses the keys already imports MMConstants, so the values sit next to the keys they belong to. A separate holder class would split one contract across two places. I keep plain String and int types, not an enum, because the stored values are a String and an Integer. Readers compare against them directly, and an enum would change nothing they read.

The new constants only name values that the comments already promise. So nothing the loader stores and nothing existing readers get changes. The comments on REF_STATE_ATTR, MIN_OCCURS_ATTR and MAX_OCCURS_ATTR need updating to point at the new names, with the literal values kept in parentheses so the contract stays readable in place. A test should pin down that MAX_OCCURS_UNBOUNDED is exactly Integer.MAX_VALUE - 7, that DEFAULT_OCCURS is 1, and that REF_STATE_REF equals "ref". A loaded reference element should then satisfy REF_STATE_REF.equals(its refState).

For example, an element written with maxOccurs="unbounded" has a stored MAX_OCCURS_ATTR of Integer 2147483640. Today a reader must write Integer.MAX_VALUE - 7 itself to recognise it. Afterwards the comparison with MAX_OCCURS_UNBOUNDED is true for the same stored value. An element with no maxOccurs still reads 1, which now equals DEFAULT_OCCURS.

@@ -22,13 +22,16 @@
   public static final AttributeKey ELEMENT_SET_ATTR = AttributeKey.getAttributeKey("elementSet");
   /** A new Enumeration of the MMAttributes on every read. */
   public static final AttributeKey ATTRDEFS_ATTR = AttributeKey.getAttributeKey("attributeDefs");
-  /** "ref" for a nested element that refers to an element defined elsewhere, else null. */
+  /**
+   * REF_STATE_REF ("ref") for a nested element that refers to an element defined elsewhere,
+   * else null.
+   */
   public static final AttributeKey REF_STATE_ATTR = AttributeKey.getAttributeKey("refState");
-  /** Integer, 1 when not given. */
+  /** Integer, DEFAULT_OCCURS (1) when not given. */
   public static final AttributeKey MIN_OCCURS_ATTR = AttributeKey.getAttributeKey("minOccurs");
   /**
-   * Integer, 1 when not given; "unbounded" is Integer.MAX_VALUE - 7, the value that readers take
-   * for no limit.
+   * Integer, DEFAULT_OCCURS (1) when not given; MAX_OCCURS_UNBOUNDED_NAME ("unbounded") is
+   * MAX_OCCURS_UNBOUNDED (Integer.MAX_VALUE - 7), the value that readers take for no limit.
    */
   public static final AttributeKey MAX_OCCURS_ATTR = AttributeKey.getAttributeKey("maxOccurs");
 
@@ -96,4 +99,14 @@
     AttributeKey.getAttributeKey("canHaveExpression");
   public static final AttributeKey DEVELOPER_DOC_TAG_ATTR =
     AttributeKey.getAttributeKey("developerDocTag");
+
+  // values of the properties set by the loader
+  /** The REF_STATE_ATTR value of a nested element that refers to an element defined elsewhere. */
+  public static final String REF_STATE_REF = "ref";
+  /** The occurrence count of an element whose minOccurs or maxOccurs is not given. */
+  public static final int DEFAULT_OCCURS = 1;
+  /** The word that a metamodel file writes as maxOccurs for no limit. */
+  public static final String MAX_OCCURS_UNBOUNDED_NAME = "unbounded";
+  /** The MAX_OCCURS_ATTR value stored for "unbounded"; readers take it for no limit. */
+  public static final int MAX_OCCURS_UNBOUNDED = Integer.MAX_VALUE - 7;
 }
